The connector always answers -1 to the RTP manager's questions about RTCP bandwidth, so every session over a collaboration connection gets the manager's default share for RTCP reports and the default split between senders and receivers. On a connection that also carries drawing and chat traffic, a client cannot ask for lighter or heavier RTCP reporting. It should be possible to choose both shares for a connector, either when it is built or before its manager is created, and nonsensical values should be rejected. Existing code that builds a connector from a helper alone must behave exactly as today.

Today the connector implements the two bandwidth callbacks of the RTP connector interface by returning -1 from both getRTCPBandwidthFraction and getRTCPSenderBandwidthFraction. The comment above the first of them says this is the RTP manager's default share, and that is the whole story: a negative answer tells the manager to use its own built-in fractions. There is no field behind either answer and no way to influence them. The fractions are simply hard-coded.

That matters because the RTCP traffic goes through the same collaboration connection as everything else, via the helper and the control socket. How much of the session bandwidth RTCP claims, and how much of that goes to senders, is exactly the kind of knob a client on a shared link wants to turn. The connector is the object the manager asks, so the connector is the right place to hold the answer.

The shape I want is a pair of values stored on the connector, returned by the existing getters, and settable in two ways. A new constructor takes the helper plus both fractions. Public setters allow changing them after construction. The single-argument constructor delegates to the new one with the default, so both client multimedia handlers, which build the connector from a helper alone and then call createRTPManager, keep getting -1 from both getters, exactly as now.

I considered making the setters the only way in. The trouble is timing: the manager reads these values while createRTPManager calls initialize on it, so a caller has to set them between construction and that call. A constructor argument removes that ordering trap for the common case. I keep the setters anyway because a caller may already hold a connector and only decide later, and I document on createRTPManager that the manager reads the shares while it is initialised, so they must be set before calling it. I do not add a state flag to forbid late changes; that would be a guard unrelated to the actual need.

I also considered the buffer size setters nearby, which are empty while the getters ask the helper. They look like the same kind of gap, but storing a value there would make the getters report a size that neither socket uses. That would be misleading, so I leave them alone. This change is only about the RTCP shares the connector already answers for.

Validation is the part that needs care. The interface convention is that a negative value means "use the default", so any negative input is accepted and normalised to the default value, -1. That keeps the getters consistent: whatever negative number goes in, -1 comes out, which is what the manager has always seen. A non-negative value is a share and has to lie in the half-open range greater than zero up to and including one. Zero would mean no RTCP at all for the session, or no RTCP share for senders, which is not a meaningful setting, and anything above one is more than the whole. I write the check as a negated "greater than zero and at most one" so that NaN, which fails every comparison, falls through the negative test and is rejected rather than silently stored.

Out-of-range values throw IllegalArgumentException with a message naming which fraction was wrong and the value given. Throwing in the constructor is the same behaviour as throwing in the setter, since both go through one private static check. I assign the fields directly from that check in the constructor rather than calling the public setters, so a subclass overriding a setter cannot run before the object is fully built.

The default gets a public constant rather than a bare -1 scattered in three places. Callers who want to pass "default" for one fraction and a real value for the other can use it, and the single-argument constructor reads clearly with it.

Some concrete cases. Constructing with only a helper gives -1 from getRTCPBandwidthFraction and -1 from getRTCPSenderBandwidthFraction, both before and after this work. Constructing with the helper, 0.02 and 0.5 is impossible today; afterwards the getters return 0.02 and 0.5, and the manager created by createRTPManager should give RTCP two percent of the session bandwidth with half of that for senders. Calling setRTCPBandwidthFraction with -0.3 stores -1. Calling setRTCPSenderBandwidthFraction with 1.5, or with 0, throws IllegalArgumentException and leaves the previous value untouched, because the field is assigned only from the check's return value.

Several comments become wrong or incomplete and need mending. The comment above getRTCPBandwidthFraction claims it returns the manager's default share; it now returns the configured share or -1. The class comment should mention that the connector also carries the RTCP bandwidth shares the manager asks for. The createRTPManager comment gains the note about when those shares must be set. The getter for the sender share gets its own comment, since it previously had none and now has real meaning.

Nothing else in the file needs to move. The sockets, handleRTPMessage, close and the buffer size methods are untouched, and the stream getters still hand out the same two socket objects. No message format or wire behaviour changes; only the numbers the local manager receives through the connector interface differ, and only when a caller asks for something other than the default.

A test should pin down four things: the single-argument constructor yields -1 from both getters; explicit fractions within range come back unchanged; any negative input comes back as -1; and zero, values above one and NaN are rejected with IllegalArgumentException from both the constructor and the setters, without changing the stored value in the setter case. Checking that the values actually reach a live manager would require the media framework and is better left to an integration run.

@@ -12,19 +12,36 @@
 /**
  * Lets an RTPManager carry its RTP and RTCP packets inside a collaboration connection: a data
  * and a control RTPSocket, which send their packets through the helper and read the packets
- * that handleRTPMessage hands them.
+ * that handleRTPMessage hands them. It also tells the RTPManager what share of the session
+ * bandwidth to give RTCP, and what share of that to give senders.
  */
 public class RTPSocketConnector implements RTPConnector
 {
+    /** A bandwidth share that leaves the RTP manager's own default in place. */
+    public static final double DEFAULT_RTCP_FRACTION = -1;
+
     public RTPSocketConnector(RTPSocketHelper helper)
+    {
+        this(helper, DEFAULT_RTCP_FRACTION, DEFAULT_RTCP_FRACTION);
+    }
+
+    /**
+     * A connector whose RTP manager gives RTCP the given share of the session bandwidth, and
+     * senders the given share of that RTCP bandwidth. A negative share keeps the default.
+     */
+    public RTPSocketConnector(RTPSocketHelper helper, double rtcpFraction, double senderFraction)
     {
         _helper = helper;
         _dataSocket = new RTPSocket(RTPSocket.DATA_SOCKET, helper);
         _controlSocket = new RTPSocket(RTPSocket.CONTROL_SOCKET, helper);
+        _rtcpFraction = checkFraction(rtcpFraction, "RTCP bandwidth fraction");
+        _rtcpSenderFraction = checkFraction(senderFraction, "RTCP sender bandwidth fraction");
     }
 
     /**
      * An RTP session over this connector, which tells the listener of the streams it receives.
+     * The manager reads its RTCP bandwidth shares from this connector while it is initialised,
+     * so set them before calling this.
      */
     public RTPManager createRTPManager(ReceiveStreamListener listener)
     {
@@ -96,18 +113,54 @@
         return _helper.getSendBufferSize();
     }
 
-    /** The RTP manager's default share of the bandwidth for RTCP. */
+    /**
+     * The share of the session bandwidth the RTP manager gives RTCP, or a negative number for
+     * the manager's default.
+     */
     public double getRTCPBandwidthFraction()
     {
-        return -1;
+        return _rtcpFraction;
     }
 
+    /**
+     * Sets the share of the session bandwidth for RTCP: above 0 and at most 1, or negative for
+     * the manager's default. Managers created afterwards use it.
+     */
+    public void setRTCPBandwidthFraction(double fraction)
+    {
+        _rtcpFraction = checkFraction(fraction, "RTCP bandwidth fraction");
+    }
+
+    /**
+     * The share of the RTCP bandwidth the RTP manager gives senders, or a negative number for
+     * the manager's default.
+     */
     public double getRTCPSenderBandwidthFraction()
     {
-        return -1;
+        return _rtcpSenderFraction;
+    }
+
+    /**
+     * Sets the senders' share of the RTCP bandwidth: above 0 and at most 1, or negative for the
+     * manager's default. Managers created afterwards use it.
+     */
+    public void setRTCPSenderBandwidthFraction(double fraction)
+    {
+        _rtcpSenderFraction = checkFraction(fraction, "RTCP sender bandwidth fraction");
+    }
+
+    private static double checkFraction(double fraction, String name)
+    {
+        if (fraction < 0)
+            return DEFAULT_RTCP_FRACTION;
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, or negative for the default, not " + fraction);
+        return fraction;
     }
 
     private RTPSocketHelper _helper;
     private RTPSocket _dataSocket;
     private RTPSocket _controlSocket;
+    private double _rtcpFraction;
+    private double _rtcpSenderFraction;
 }
